When a row binds before the adapter is fully set up, the failure is hard to trace. If the activity or any of the data manager, scheduler provider and disposable container is still unset, a null goes into DocumentViewModel and it breaks somewhere inside that class. If the document list changes without a notify, which clearDocuments invites, the error is a bare index exception. A null list passed in fails later with no explanation. Each of these should fail at once, with a message that says what was missing or wrong and how to fix it.

Today each holder's onBind builds a DocumentViewModel straight from the adapter's public fields. It passes documents.get(position), activity, dataManager, schedulerProvider and disposable without looking at any of them. The class comment already admits the contract: these must be set before the first row binds. Nothing enforces it. If setDependencies or setActivity was skipped, or called too late, the nulls go quietly into the view model. The crash then comes from inside DocumentViewModel, probably the first time it touches the data manager or subscribes on a scheduler. That stack trace points away from the adapter, the place where the mistake was made.

The document list has a similar weakness. The adapter keeps the caller's list rather than a copy. The fragment sorts it in place, and clearDocuments empties it without notifying, as its own comment warns. The binding adapter code in the program calls clearDocuments and then addDocuments, which does notify. So in the normal path the window closes quickly, but any other caller that clears and forgets to notify leaves RecyclerView believing the old count. The next bind then asks for a position that no longer exists. At that point the only message is whatever the list's own get produces. It says nothing about the adapter, clearDocuments or the missing notify.

Null lists are the third gap. The constructor stores documentList as is, so a null list blows up later in getItemCount, far from where it was passed. addDocuments calls documents.addAll(docList), and a null docList throws a NullPointerException with no message.

I want one place that checks the bind-time state and returns the document for a position. Both holders will call it. A private helper in the adapter fits, since both inner holder classes already read the adapter's fields directly. It checks activity first. Then it checks dataManager, schedulerProvider and disposable, each with a message naming that field and the setter that supplies it: setActivity for the activity, setDependencies for the other three. A missing setter is a usage error by the adapter's owner, not a bad argument, so IllegalStateException is the right type. A small factory for the three setDependencies messages keeps their wording the same.

The position check covers both sides, position below zero and position at or past documents.size(). I keep IndexOutOfBoundsException as the type, because that is what the bind throws today for a bad index. Anything catching it keeps working, and only the message gets better. The message gives the position and the current size, says the list was changed without notifying the adapter, and points out that clearDocuments does not notify. That last hint names the most likely cause the class itself sets up.

Both onBind methods call documents.get(position) twice, once for the view model and once for the binding. With the helper they fetch the document once into a local and use it in both places. The object is the same one either way, so nothing the binding sees changes. The checks also run before the view model exists, so a failed bind leaves no half-built view model on the holder.

For the two null-list cases I use Objects.requireNonNull with a message. That keeps the exception type a NullPointerException, as today for addDocuments. The constructor now fails at the call that passed null rather than at the first getItemCount. That is the point of the change, and the module builds the adapter with a fresh ArrayList, so it is not affected. This needs a java.util.Objects import beside the existing java.util.List one.

I considered checking in the setters instead, rejecting null in setDependencies and setActivity. That would not catch the real failure, which is a setter that was never called at all. It would also change what those methods accept today. Checking at bind time covers both "never set" and "set to null" and leaves the setters alone. I also leave intentType, intentValue and listener unchecked. The fragment fills the strings from arguments with empty defaults, and a null listener may well be handled by the view model, so there is no clear contract to enforce.

Example one. Suppose the adapter holds three documents, a caller runs clearDocuments and does not notify, and RecyclerView then binds position 2. Under the present lines, documents.get(2) on the empty list throws a generic index exception from the list, naming no adapter. Under the new lines it throws IndexOutOfBoundsException with "IssuedDocsAdapter: cannot bind position 2 because the document list holds 0 item(s); the list was changed without notifying the adapter (clearDocuments() does not notify)".

Example two. Suppose setDependencies is never called and one row binds. Today a DocumentViewModel is built with dataManager, schedulerProvider and disposable all null, and it fails later or not at all, depending on its code paths. With the change, the bind throws IllegalStateException "IssuedDocsAdapter: dataManager is not set; call setDependencies() before any row is bound". dataManager is the first of the three it checks.

The fragment calls setDependencies, setActivity and setIntentParams before setListMode. setListMode triggers notifyDataSetChanged, so normal startup passes every check and behaves exactly as before. The class comment's sentence about setting things before the first bind stays true, and I extend it to say what happens otherwise. I also extend the grid holder's comment that talks about reading dependencies at bind time.

Tests should pin down several things. A bind with each of the four values missing in turn throws IllegalStateException naming that value. A bind at size and at minus one throws IndexOutOfBoundsException with the position and size in the message. A null list passed to the constructor or to addDocuments throws NullPointerException with its message. A fully set up adapter binds each holder type with the same document in both the view model and the binding.

@@ -2,8 +2,9 @@
  * Shows issued documents in a RecyclerView and picks one of two row layouts from listMode when a
  * view holder is created. The activity, data manager, scheduler, disposable container and intent
  * parameters come in through setters. The holders read them at bind time, so they must be set
- * before the first row binds. Each bind creates a new DocumentViewModel for that row's document
- * and attaches it to the row's binding.
+ * before the first row binds. Binding a row while the activity or any dependency is missing fails
+ * with an IllegalStateException naming the missing value and the setter to call. Each bind creates
+ * a new DocumentViewModel for that row's document and attaches it to the row's binding.
  */
 package app.torvolin.issueddocs.ui;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IssuedDocsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,7 +45,8 @@
     public DocumentViewModel.DocumentSelectionCallback listener;
 
     public IssuedDocsAdapter(List<DocumentData> documentList) {
-        this.documents = documentList;
+        this.documents = Objects.requireNonNull(documentList,
+                "IssuedDocsAdapter: documentList must not be null; pass an empty list instead");
     }
 
     @Override
@@ -96,6 +99,8 @@
     public void addDocuments(List<DocumentData> docList) {
         // Appends after the existing items and does not replace them. A caller that wants only the
         // new items must call clearDocuments first.
+        Objects.requireNonNull(docList,
+                "IssuedDocsAdapter: addDocuments() was given a null list; pass an empty list to add nothing");
         documents.addAll(docList);
         notifyDataSetChanged();
     }
@@ -103,6 +108,40 @@
     public void clearDocuments() {
         // No notify call follows, so a caller must notify the adapter itself after clearing.
         documents.clear();
+    }
+
+    /**
+     * Checks that everything a holder needs at bind time is in place and returns the document for
+     * the given position. Fails with a message that names the missing setter, or explains why the
+     * position no longer matches the list, instead of passing a null into DocumentViewModel or
+     * surfacing a bare index error from the list.
+     */
+    private DocumentData documentForBind(int position) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "IssuedDocsAdapter: activity is not set; call setActivity() before any row is bound");
+        }
+        if (dataManager == null) {
+            throw missingDependency("dataManager");
+        }
+        if (schedulerProvider == null) {
+            throw missingDependency("schedulerProvider");
+        }
+        if (disposable == null) {
+            throw missingDependency("disposable");
+        }
+        int size = documents.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("IssuedDocsAdapter: cannot bind position " + position
+                    + " because the document list holds " + size + " item(s); the list was changed without"
+                    + " notifying the adapter (clearDocuments() does not notify)");
+        }
+        return documents.get(position);
+    }
+
+    private IllegalStateException missingDependency(String name) {
+        return new IllegalStateException("IssuedDocsAdapter: " + name
+                + " is not set; call setDependencies() before any row is bound");
     }
 
     public class GridViewHolder extends BaseViewHolder {
@@ -119,11 +158,12 @@
         public void onBind(int position) {
             // A new view model is built on each bind, so a recycled holder never keeps the
             // previous row's view model. The holder reads the adapter's current activity and
-            // dependencies at bind time.
-            viewModel = new DocumentViewModel(documents.get(position), activity, dataManager, schedulerProvider, disposable);
+            // dependencies at bind time, and fails with a clear message if any of them is missing.
+            DocumentData document = documentForBind(position);
+            viewModel = new DocumentViewModel(document, activity, dataManager, schedulerProvider, disposable);
             viewModel.setIntent(intentType, intentValue, listener);
             binding.setDocumentItem(viewModel);
-            binding.setDocumentData(documents.get(position));
+            binding.setDocumentData(document);
             binding.executePendingBindings();
         }
     }
@@ -139,13 +179,14 @@
 
         @Override
         public void onBind(int position) {
-            viewModel = new DocumentViewModel(documents.get(position), activity, dataManager, schedulerProvider, disposable);
+            DocumentData document = documentForBind(position);
+            viewModel = new DocumentViewModel(document, activity, dataManager, schedulerProvider, disposable);
             // Visibility is the inverse of listMode. For example, with listMode true, setVisible
             // receives false.
             viewModel.setVisible(listMode ? false : true);
             viewModel.setIntent(intentType, intentValue, listener);
             binding.setSelection(viewModel);
-            binding.setDocument(documents.get(position));
+            binding.setDocument(document);
             binding.executePendingBindings();
         }
     }
